A feedback message carries its time in iMsgTime, but the class offers nothing for working with messages in time order. Code that wants a conversation oldest first or newest first, or only the messages later than a moment it already knows, has to compare the raw longs itself and settle ties on its own. Please let feedback messages be sorted by time in either direction, with messages of equal time left in the order they arrived, and let a message say whether it is later than a given time. Equality, field values and the written format must stay as they are.

FeedBackMsg has three public fields, eMsgType, sContent and iMsgTime, and the header describes a type that is written, read, displayed and compared for equality. Nothing in that description concerns order, although iMsgTime is the one field that places a message in a conversation. Anyone who needs order has to take the long out and write the comparison by hand.

Elsewhere in the program, FeedbackMessage copies iMsgTime into its own time, and SaveMessagesRunnable fetches messages from a list by index. So messages are handled as a sequence, and that sequence is probably just whatever order the response came in. I don't know that any of this code sorts today, and I don't want to change what it does. I only want the message type to supply the rule, so that two callers cannot end up with two slightly different ones.

The rule itself is small, but it is easy to get wrong. The tempting shortcut in a comparator is to subtract the two longs and cast to int. With times 3000000000 and 0, the difference cast to int is -1294967296, which claims that the later message is the earlier one. Plain greater-than comparisons avoid that. I also keep away from Long.compare, because this program probably has to run on older Android versions that lack it, and the handwritten form costs almost nothing.

I build everything on one question: is this message after time l? isAfter answers it with a strict comparison, so a message at exactly l is not after it. That suits a caller that remembers the time of the last message it handled and wants only later ones. The price is that a second message with that very same time is also reported as not later, which is why the comment spells out the boundary. compareTimeTo then asks isAfter in both directions and returns 1, -1 or 0.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is expected to agree with equals, and the header says equals needs all three checks to pass. Two messages with the same time and different text would compare as 0 while not being equal. Adding type and text as tie-breakers would repair that, but it would shuffle messages of equal time alphabetically, which no reader of a conversation wants. A method called compareTimeTo and two named comparators say plainly that only time counts.

Ties are also the reason for two comparators and not one plus advice to reverse the result. Take A at 200, B at 100 and C at 200, arriving in that order. Today the class offers no ordering, so the list stays A, B, C unless the caller writes a comparison. With OLDEST_FIRST, Collections.sort gives B, A, C. With NEWEST_FIRST it gives A, C, B, so A still precedes C. Reversing the oldest-first list would give C, A, B and flip the two messages of equal time. Swapping the arguments inside compare keeps the tie at 0, and the stable sort does the rest.

The same zero is a trap in sorted collections. A TreeSet using either comparator would treat A and C as one element and lose C. I can't prevent that without inventing a tie-break, so the comment on the first comparator warns about it and the second one refers back to it.

Some inputs deserve a word. A message whose iMsgTime is 0 gets no special treatment: it sorts before every positive time when the oldest comes first, and after them when the newest does. If 0 is used to mean that no time is known, that placement is at least predictable. Negative values follow ordinary long order. A null sContent has no effect, since the text is never looked at. A null message in the list fails with a NullPointerException, which I prefer to quietly choosing a place for it. Changing iMsgTime after sorting does not move the message.

No instance field is introduced, and the three existing ones keep their names and types, so the tagged format has no reason to change and callers that read the fields directly continue to compile. One thing still has to be checked: if h is Serializable, new public members alter the default serial version id, which matters only if somebody stores these objects through Java serialization and not through the tags.

A test should pin the A, B, C example in both directions, including the position of the two messages at 200. It should check that isAfter(200) is false and isAfter(199) is true for a message at 200, and that compareTimeTo for 3000000000 against 0 is positive, and negative the other way round. A last case with equal times and different text should give 0 from compareTimeTo while equals stays false.

@@ -2,6 +2,9 @@
  * Holds an int eMsgType, a String sContent and a long iMsgTime. writeTo hands them to a g under
  * tags 0, 1 and 2, and readFrom reads the same tags back from an e through the setters. display
  * labels each field by name through a c, and equals needs all three i.a checks to pass.
+ *
+ * isAfter, compareTimeTo and the two comparators put messages in time order. They look at iMsgTime
+ * alone, so messages that equals tells apart can still compare as 0.
  */
 package OPT;
 
@@ -10,6 +13,7 @@
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
 import com.qq.taf.a.i;
+import java.util.Comparator;
 
 public final class FeedBackMsg extends h
     implements Cloneable
@@ -60,6 +64,22 @@
         return obj;
     }
 
+    /**
+     * Compares iMsgTime only: negative if this message is the earlier one, positive if it is the
+     * later one, 0 if both times are the same. A 0 does not mean that equals holds.
+     */
+    public final int compareTimeTo(FeedBackMsg feedbackmsg)
+    {
+        int order;
+        if(isAfter(feedbackmsg.iMsgTime))
+            order = 1;
+        else if(feedbackmsg.isAfter(iMsgTime))
+            order = -1;
+        else
+            order = 0;
+        return order;
+    }
+
     @Override
     public final void display(StringBuilder stringbuilder, int i)
     {
@@ -121,6 +141,15 @@
         }
     }
 
+    /**
+     * Tells whether iMsgTime is later than l, which has to be in the same unit as iMsgTime. A
+     * message at exactly l is not after it.
+     */
+    public final boolean isAfter(long l)
+    {
+        return iMsgTime > l;
+    }
+
     @Override
     public final void readFrom(e input)
     {
@@ -156,6 +185,33 @@
         output.a(iMsgTime, 2);
     }
 
+    /**
+     * Sorts by iMsgTime, earliest first. Messages with the same time compare as 0, so a stable
+     * sort such as Collections.sort keeps them in the order they came in. Not meant for a TreeSet
+     * or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<FeedBackMsg> OLDEST_FIRST = new Comparator<FeedBackMsg>()
+    {
+        @Override
+        public int compare(FeedBackMsg first, FeedBackMsg second)
+        {
+            return first.compareTimeTo(second);
+        }
+    };
+
+    /**
+     * Sorts by iMsgTime, latest first. Messages with the same time are treated as in OLDEST_FIRST,
+     * so they are not turned round.
+     */
+    public static final Comparator<FeedBackMsg> NEWEST_FIRST = new Comparator<FeedBackMsg>()
+    {
+        @Override
+        public int compare(FeedBackMsg first, FeedBackMsg second)
+        {
+            return second.compareTimeTo(first);
+        }
+    };
+
     static int cache_eMsgType;
     public int eMsgType;
     public String sContent;
